TextSlotLambda always draws its text in a theme colour: the text colour for kinds 0, 1 and 3, the label colour for kind 4. A caller who wants a slot to stand out, for instance as a warning, cannot say so without writing a separate slot body. Let callers optionally supply a colour when constructing the slot, and have those four kinds use it. Without one, everything must look as it does today, and existing construction must keep working. Supplying a colour for any other kind should fail immediately with a clear error rather than be ignored.

The class holds two things today, a kind byte and a string, and its only constructor takes exactly those. Each text-drawing branch picks its colour on the spot: kinds 0, 1 and 3 ask the current theme for textColor(), and kind 4 asks it for labelColor(). The result goes straight into TextHelper.text as the third argument. Nothing an instance carries can influence that choice, so the colour is decided entirely by the kind and the theme.

That is the cause of the gap. The text call already accepts any long as its colour, so the drawing side needs no new ability. What is missing is a way for a value to travel from the place that builds the slot to the place that draws it. Since the object is built first and invoked later by the composition, the natural carrier is another final field beside text, set at construction and read in invoke.

I prefer this to adding more kinds. A new kind for each colour would copy a whole composable body to change one argument, and kinds 0 and 1 already show how such copies pile up. It would also take a number that currently lands in the default branch, so anything passing that number would quietly change meaning. A colour is data, not a different behaviour, and it belongs in a field rather than in the switch.

The field is a boxed Long, with null meaning that no colour was given. A primitive long would need a reserved value, and zero is a poor one: as a packed Compose colour, 0L is fully transparent black, which a caller may legitimately pass. With null as the marker, every long remains usable. The cost is one small boxed object for the slots that use the option, which is negligible next to composing text.

Existing callers construct the slot with a string and a byte; the reward options label does so with kind 0, and a wallet subtitle does so with kind 5. That two-argument form has to stay and mean the same thing. I keep it and let it delegate to a three-argument form with null. The two overloads differ in argument count, so the null cannot make the call ambiguous, and kind and text are assigned in a single place.

The choice itself sits in one small private method that takes the theme colour and returns either the caller's colour or the one it was handed. Writing the null check out in four branches would invite one of them to drift. Passing in the theme colour, rather than letting the method fetch it, also suits the fact that the branches ask for different ones: kind 4 hands over the label colour and the others the text colour.

This means the theme is still read when a colour was supplied, even though the value is then unused. I accept that on purpose. currentTheme takes the composer, so it probably reads a composition local, and keeping the call unconditional means the composer sees the same sequence of calls in both cases. Skipping it might save a recomposition on a theme change, but it is not worth making composer calls depend on the option.

Not every kind can honour a colour. Kind 2 produces a pair and draws nothing, and the default branch hands its text to SectionLabel, which I do not want to extend from here. Accepting a colour there and dropping it would leave the caller staring at an unchanged label with no hint why. So the new constructor throws an IllegalArgumentException naming the kind. A null colour is accepted for every kind, which is what keeps the two-argument form safe for kinds 2 and 5.

Take kind 0 with a theme whose text colour is 0xFF00000000000000L, opaque black. Under the present lines j8 is always that value, and no argument exists to alter it. Under the new lines, the two-argument form leaves the field null, so j8 is still 0xFF00000000000000L. Constructed with 0xFFB0002000000000L as the third argument, the slot gets j8 equal to that dark red, and the same string is drawn with the same settingI0 style.

Two further inputs mark the edges. Kind 4 with 0L resolves to 0L and not to the label colour, because the test is for null and not for zero. Kind 2 with any non-null colour fails in the constructor with the message "Kind 2 does not take a text colour", while kind 2 with null builds normally. The failure therefore appears where the mistake is made instead of later, in the middle of a composition.

Some wording has to move with the behaviour. The class comment says which theme colour each kind uses, so it needs to mention that a supplied colour replaces it. The remark in kind 4 contrasts its label colour with the text colour of the other kinds; that contrast now holds only for the default colours, while the contrast between settingX and settingI0 still holds unconditionally. The layout node around kind 4's text and the padding in kind 3 do not depend on colour and need no attention.

Tests should pin down both directions. For kinds 0, 1, 3 and 4, a slot built without a colour must pass the theme's colour to the text, and one built with a colour must pass exactly that value, with 0L included as a case. For kinds 2 and 5, a non-null colour must throw and a null one must not. Kind 4 deserves its own check that the fallback is labelColor() and not textColor(), because that is the easiest thing to get wrong when all four branches share one helper.

@@ -4,7 +4,9 @@
  * that takes a Composer and a changed-flags Integer, and runs only when shouldExecute allows,
  * otherwise skipping its group. Kinds 0 and 1 draw the text in the theme's text colour with
  * settingI0, and kind 3 adds a padding modifier. Kind 4 builds a row layout node around the text
- * in the label colour, and the default branch renders a SectionLabel.
+ * in the label colour, and the default branch renders a SectionLabel. A colour given at
+ * construction replaces the theme's colour in kinds 0, 1, 3 and 4; the other kinds do not accept
+ * one.
  */
 package unnamed;
 
@@ -25,10 +27,57 @@
      */
     public final byte kind;
     public final String text;
-
+    /**
+     * Packed colour that replaces the theme colour the kind would otherwise use, or null to keep
+     * the theme colour. It is boxed because every long, 0 included, is a usable colour.
+     */
+    public final Long colorOverride;
+
+    /**
+     * Leaves the colour to the theme, as chosen by the kind.
+     */
     public TextSlotLambda(String str, byte b) {
+        this(str, b, null);
+    }
+
+    /**
+     * Draws the text in the given colour, or in the theme colour chosen by the kind when color is
+     * null. Kind 2 draws nothing and the default branch leaves colouring to SectionLabel, so a
+     * colour given with either is refused rather than silently dropped.
+     */
+    public TextSlotLambda(String str, byte b, Long color) {
+        if (color != null && !takesColor(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not take a text colour");
+        }
         this.kind = b;
         this.text = str;
+        this.colorOverride = color;
+    }
+
+    /**
+     * Tells whether the branch for this kind passes a colour to the text it draws.
+     */
+    private static boolean takesColor(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the caller's colour if there is one and the given theme colour otherwise. The theme
+     * colour arrives already read, so the composer sees the same calls in both cases.
+     */
+    private long resolveColor(long themeColor) {
+        if (this.colorOverride != null) {
+            return this.colorOverride.longValue();
+        }
+        return themeColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +95,9 @@
                 if (composerImpl.shouldExecute(z, i)) {
                     ThemeDefaults.defaultTypography.getClass();
                     TextStyle textStyle3 = FeatureFlags.settingI0;
-                    long j8 = ThemeDefaults.currentTheme(composerImpl).textColor();
+                    // The theme's text colour is only the fallback for a colour given at
+                    // construction.
+                    long j8 = resolveColor(ThemeDefaults.currentTheme(composerImpl).textColor());
                     // Zeros and nulls fill the other parameters, so only the text, colour and
                     // style vary here.
                     TextHelper.text(this.text, null, j8, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composerImpl, 0, 0, 131066);
@@ -65,7 +116,7 @@
                 if (composerImpl2.shouldExecute(z2, i2)) {
                     ThemeDefaults.defaultTypography.getClass();
                     TextStyle textStyle32 = FeatureFlags.settingI0;
-                    long j82 = ThemeDefaults.currentTheme(composerImpl2).textColor();
+                    long j82 = resolveColor(ThemeDefaults.currentTheme(composerImpl2).textColor());
                     TextHelper.text(this.text, null, j82, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle32, composerImpl2, 0, 0, 131066);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -84,7 +135,7 @@
                 if (composerImpl3.shouldExecute(z3, i3)) {
                     ThemeDefaults.defaultTypography.getClass();
                     TextStyle textStyle33 = FeatureFlags.settingI0;
-                    long j83 = ThemeDefaults.currentTheme(composerImpl3).textColor();
+                    long j83 = resolveColor(ThemeDefaults.currentTheme(composerImpl3).textColor());
                     ThemeDefaults.defaultTheme.getClass();
                     float endPadding = Typography.textEndPadding;
                     // Typography.textEndPadding is the modifier's only non-zero padding value.
@@ -137,9 +188,10 @@
                     composerImpl4.endReplaceGroup();
                     ThemeDefaults.defaultTypography.getClass();
                     TextStyle textStyle34 = FeatureFlags.settingX;
-                    // This row uses settingX and the label colour, not settingI0 and the text
-                    // colour used by the other kinds.
-                    long j84 = ThemeDefaults.currentTheme(composerImpl4).labelColor();
+                    // This row uses settingX, not the settingI0 used by the other kinds. Its
+                    // fallback is the label colour, where the other kinds fall back to the text
+                    // colour.
+                    long j84 = resolveColor(ThemeDefaults.currentTheme(composerImpl4).labelColor());
                     TextHelper.text(this.text, null, j84, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle34, composerImpl4, 0, 0, 131066);
                     composerImpl4.endNode();
                 } else {
